The captured CTA group can only serve as a restart callback. It already has the two-argument shape that a container expects of its content, but used that way it forces the group to run on every pass. It also reports its inputs with change flags saved from an earlier call, whatever the container says.

Make it possible to capture the group's arguments for use as a container's content. In that use the group should judge its own inputs and be forced only when the container forces it. Restart callbacks built as today must behave exactly as now.

The class holds the arguments of CtaGroupContent and replays them when invoke is called. It is a Function2 taking a composer and a changed int, which is also the shape of a content slot, so nothing stops someone from handing an instance to a container. The result is valid but wasteful, and in one respect misleading, because invoke is written for a single situation: the restart scope asking for a redraw.

Two things tie it to that situation. The incoming int is unboxed and thrown away, and bit 0 is always set on the first stored word. In Compose's flag words bit 0 means "run even if nothing changed". That is right for a restart, where the scope has been invalidated and the replay must not be skipped. In a content slot it means the group can never skip, even when its container reruns for an unrelated reason and every captured value is equal to the last one.

The stored words are the subtler problem. updateChangedFlags rewrites a "different" mark as "same", on the reasoning that a replay repeats the values of the call before it. A container's content is often a fresh instance with fresh values, so there a stored "different" would turn into a claim of "same" about a title that has just changed. For a slot the honest answer is "unknown", which is zero in every argument position, and it leaves the group to compare the values itself.

Take a first word of 4, which marks the first argument as different, and an incoming value of 2, which is a container saying the content itself is unchanged. Today invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: forced, with the first argument marked same. For a content capture the stored word is 0 and the incoming bit 0 is clear, so the word is 0 and stays 0. If the container passes 3 instead, its force bit is set and the word becomes 1. A restart callback with a stored 4 still gets 3 in either case.

I could infer the mode from the incoming int alone, treating a clear bit 0 as a slot call. That would alter what an instance built with the existing constructor does when it is invoked with an even value, and it would still leave the stale words in place. An explicit choice at construction is safer, so the existing public constructor keeps its signature and delegates with the restart behaviour. A separate static factory makes the content variant and does not ask for changed words at all, since any value given there would be wrong or ignored. The full constructor stays private, so a content capture can never carry non-zero words.

I also considered skipping inside invoke when the container reports unchanged content, by telling the composer to skip to the end of the group. That is only sound if the lambda runs in a group of its own. When a container calls it directly, the current group belongs to the container, and skipping it could drop the siblings that follow. Passing unforced, unknown flags lets CtaGroupContent make the decision instead, probably within its own restart group, which is where that decision belongs.

Forwarding the container's force bit matters because a container, or a wrapper around the content, can itself be restarted and pass 1. Ignoring that could let the group skip when it was told to run; honouring it costs at most one extra run. Only bit 0 is taken from the incoming value. The remaining bits describe the content object rather than the group's arguments, so copying them would put a false mark on the first argument.

The trailing int is a different matter. It is probably the mask saying which arguments fall back to their defaults, so it is just as meaningful in a slot, and the factory accepts it and stores it like the constructor does. The comments about the dropped int and about bit 0 become true only of restarts, so they have to say so.

A test should pin down the words that reach updateChangedFlags. For an instance from the public constructor, the first word has bit 0 set whatever int comes in, and the second is the stored one. For a content capture, incoming 2 and 4 give 0 and incoming 1 and 3 give 1, with the second word always 0. A composition test could then check that a container rerunning with an equal capture leaves the group alone, and that a capture with a new title updates it.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of CtaGroupContent so that, when Compose asks the restart scope to
  * redraw, invoke calls CtaGroupContent again with the same values and the composer it is handed.
- * The incoming changed argument is unboxed and dropped, so the flag words passed on come only from
- * what the constructor stored.
+ * In that use the incoming changed argument has no effect, so the flag words passed on come only
+ * from what the constructor stored.
+ *
+ * An instance made by forContentSlot is meant to be a container's content instead. It carries no
+ * stored changed words and takes the force bit, bit 0, from the incoming changed argument.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -18,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recompose callback that re-runs the CTA group content with its captured arguments. */
+/**
+ * Recompose callback that re-runs the CTA group content with its captured arguments.
+ *
+ * <p>Use the public constructor for a restart scope and {@link #forContentSlot} for the content of
+ * a container.
+ */
 public final class CtaGroupBoxLambda implements Function2 {
     public final Modifier modifier;
     public final String title;
@@ -32,7 +40,8 @@
     public final Function1 onSecondChange;
     public final Function1 onThirdChange;
     /**
-     * First changed word; invoke sets bit 0 on it before passing it through updateChangedFlags.
+     * First changed word. Before passing it through updateChangedFlags, invoke always sets bit 0
+     * for a restart, and for a content slot only if the container's changed argument has it set.
      */
     public final int changedFlags;
     /**
@@ -43,8 +52,17 @@
      * Trailing int handed to CtaGroupContent unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * True when this is a container's content, false when it is a restart callback. Both changed
+     * words are 0 when this is true.
+     */
+    public final boolean contentSlot;
 
     public CtaGroupBoxLambda(Modifier modifier, String title, String subtitle, List items, boolean enabled, boolean selected, RoundedCornerShape shape, PaddingValues padding, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int changedFlags, int changedFlags1, int flags) {
+        this(modifier, title, subtitle, items, enabled, selected, shape, padding, onFirstChange, onSecondChange, onThirdChange, changedFlags, changedFlags1, flags, false);
+    }
+
+    private CtaGroupBoxLambda(Modifier modifier, String title, String subtitle, List items, boolean enabled, boolean selected, RoundedCornerShape shape, PaddingValues padding, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int changedFlags, int changedFlags1, int flags, boolean contentSlot) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -59,12 +77,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.flags = flags;
+        this.contentSlot = contentSlot;
+    }
+
+    /**
+     * Captures the arguments for use as a container's content. No changed words are taken: both are
+     * stored as 0, "unknown", so that CtaGroupContent compares the values itself.
+     */
+    public static CtaGroupBoxLambda forContentSlot(Modifier modifier, String title, String subtitle, List items, boolean enabled, boolean selected, RoundedCornerShape shape, PaddingValues padding, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, int flags) {
+        return new CtaGroupBoxLambda(modifier, title, subtitle, items, enabled, selected, shape, padding, onFirstChange, onSecondChange, onThirdChange, 0, 0, flags, true);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int incoming = ((Number) changed).intValue();
+        // A restart must always run. A content slot is forced only when its container says so; the
+        // other incoming bits describe the content object, not the arguments captured here.
+        int forceBit = this.contentSlot ? incoming & 1 : 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Every value is positional, so the order here must match CtaGroupContent's parameter list
         // exactly. The composer argument is cast to Composer and throws if it is anything else.
